The reminder list goes completely blank when the user has no reminders. This happens when nothing is stored locally, and also when the reply holds no usable items. A blank list looks exactly like a screen that failed to load.

The screen also still sends the item request when there are no stored ids to ask about, which is a pointless round trip.

Wanted: when nothing is stored, skip the request. Whenever the finished load has no rows, show a short centred hint where the list would be. The hint must not appear while the first load is still running.

Every onResume calls getItemAlarms. Its onDoAsync reads item_id values from the jushoucang table into an ArrayList, then always calls getOptionItemsSync("7002", ids). The comment there says so plainly: a null cursor leaves ids empty and still leads to a request carrying an empty list. onUIAfter keeps only the JuItemSummary entries of the reply and puts them in a fresh adapter. A null or empty reply gives an adapter with no rows. The ListView then draws nothing at all, and the user cannot tell "you have no reminders" apart from "something went wrong".

There are two gaps. One is the request sent with nothing to ask about. The other is that no empty state is shown. Both come from the same situation, so I treat them as one feature: the screen knows when it has nothing and says so.

For the request, the check belongs right after the cursor loop. If ids.isEmpty(), onDoAsync returns a new empty ArrayList<MixType>. That goes through onUIAfter like any empty reply. A fresh, empty adapter still replaces the old one, so the "no duplicate rows on resume" behaviour stays. A list that had rows before the user removed their last reminder elsewhere is also cleared correctly. The existing comment about the null cursor becomes false and has to say that an empty list now skips the request. The class header also says every resume sends one request, so it needs the same correction and a mention of the hint.

For the empty state, ListView already has setEmptyView. It hides the list and shows another view whenever the adapter is null or reports isEmpty. ItemBaseAdapter is probably a BaseAdapter, whose isEmpty is getCount() == 0, so that fits without touching the adapter. The alternative the code suggests is toggling visibility by hand in onUIAfter based on items.size(). That would repeat what the framework does and would miss any later change to the adapter's contents. I prefer setEmptyView.

setEmptyView needs a view that is part of the layout. The layout resource only gives me the ListView id, and I should not depend on ids that may not exist there. So initViews builds a TextView in code: centred text, starting as GONE. If the list's parent is a ViewGroup, it is added to that parent right after the list, using MATCH_PARENT on both sides. In a vertical LinearLayout or a FrameLayout this takes the list's place while the list is gone. In other parents it at least lands in the same container. The view is kept in a new field next to lvAlarms. The parent check is defensive. If the list somehow has no ViewGroup parent, the hint is never attached. In that case I must not register it as the empty view, or the list would be hidden with nothing shown in its place. So onUIAfter only calls setEmptyView when tvEmpty.getParent() is not null.

Timing matters. If I called setEmptyView in initViews, the list would have no adapter until the first load returns, and a null adapter counts as empty. The hint would then flash on every cold open and then vanish. Registering the empty view in onUIAfter, after setAdapter, means the hint can only appear once a load has finished. Calling setEmptyView again on later resumes just re-runs the empty-status check against the new adapter, which is harmless. The text is a hard-coded literal, because I am not adding resources in this change. It is a short plain message saying there are no reminded items.

Nothing else shifts. The click listener, the adapter type, the filtering of JuItemSummary entries and the query itself all stay as they are. The only new imports are Gravity, ViewGroup and TextView. No name other code might use is touched.

Two examples. With an empty jushoucang table today, ids is [] and a request with an empty id list goes out. Whatever comes back, most likely nothing usable, ends in a blank screen. With the new lines, ids is [] and no request is made. onUIAfter receives an empty list, sets an empty adapter and registers the hint, so the list is hidden and the centred hint shows. With three stored ids and a reply of [summary, other type, summary], both today and afterwards the request goes out and two rows appear. Under the new lines the adapter is not empty, so the hint stays GONE.

A test should pin down four things. First, an empty table produces no call to getOptionItemsSync and ends with the hint visible and the list hidden. Second, a reply with only non-summary entries also shows the hint. Third, a reply with at least one summary shows rows and keeps the hint gone. Fourth, before the first onUIAfter runs, the hint is not visible. A resume after the last reminder is removed should go from rows to the hint without duplicating anything.

@@ -1,7 +1,8 @@
 /*
  * Reminder list screen: each onResume reads stored item ids from the local jushoucang table on a
- * background task, sends them in one OptionItemBusiness request, and shows the JuItemSummary
- * entries of the reply in a one-column list. The ListView and its adapter share one click
+ * background task, sends them in one OptionItemBusiness request (skipped when no ids are stored),
+ * and shows the JuItemSummary entries of the reply in a one-column list, or a centred hint text
+ * once a load has finished with no rows. The ListView and its adapter share one click
  * listener, which opens the item detail page with that row's ids. The list is rebuilt with a new
  * adapter on every resume, so returning from the detail page shows fresh data rather than appended
  * rows.
@@ -10,9 +11,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taobao.ju.android.common.JuActivity;
 import com.taobao.ju.android.common.business.OptionItemBusiness;
@@ -37,6 +41,9 @@
 
     private ListView lvAlarms;
 
+    // Shown in place of the list when a finished load has no rows.
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,19 @@
         // mOnItemClickListener is a field initializer, so it is already set by the time onCreate
         // calls this.
         lvAlarms.setOnItemClickListener(mOnItemClickListener);
+
+        // The hint sits right after the list in the same parent and starts hidden; it only becomes
+        // the list's empty view once a load has finished, so it does not flash up before the first
+        // reply arrives.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无提醒商品");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        if (lvAlarms.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lvAlarms.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(lvAlarms) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -70,8 +90,7 @@
 
             @Override
             protected List<MixType> onDoAsync() throws GenericException {
-                // A null cursor leaves ids empty, and the request below still goes out with that
-                // empty list.
+                // A null cursor leaves ids empty, and an empty list skips the request below.
                 ArrayList<String> ids = new ArrayList<String>();
                 Cursor cursor = JuDataBaseManager.getInstance(ItemAlarmActivity.this).query("jushoucang",
                         new String[]{"item_id"}, null, null, "item_id", null, "online_time");
@@ -80,6 +99,11 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (ids.isEmpty()) {
+                    // Nothing stored to ask about: no request goes out, and onUIAfter clears the
+                    // list and shows the hint as it does for an empty reply.
+                    return new ArrayList<MixType>();
                 }
                 // Runs on the worker thread, so the blocking sync call is used here and its result
                 // is handed to onUIAfter.
@@ -101,6 +125,12 @@
                 adapter.addData(items);
                 // A new adapter replaces the old one, so repeated resumes do not duplicate rows.
                 lvAlarms.setAdapter(adapter);
+                // Registered only now that a load has finished; the list then hides itself and shows
+                // the hint whenever the adapter is empty. A hint that never got a parent is left out,
+                // so the list is not hidden with nothing in its place.
+                if (tvEmpty.getParent() != null) {
+                    lvAlarms.setEmptyView(tvEmpty);
+                }
             }
         }.fire();
     }
